The under-18 play-time check has gaps. If a check fails, for example because the network is down, nothing is retried. When no timer is running yet, play continues unchecked until the next resume. A check still in flight when the app goes to the background can also answer after the pause. It then restarts the five-minute timer in the background, or ends play there. Failed checks should keep being retried on the usual interval, and late answers should be ignored. Callers should get onPlayEnd on the main thread, whichever thread the check finished on.

Today `checkPlayTime` fires a request through `HttpClient.checkPlayTime` and acts on whatever comes back. A success either calls `sendAddPlayTime`, which starts a repeating `Timer` if `mPlayTimer` is null, or cancels the timer and calls `listener.onPlayEnd()`. `onFail` has an empty body. The lifecycle callback calls `checkPlayTime` on every resume and `cancelTimer` on every pause. Nothing links a response to the moment its request was made, and nothing records whether the app is in the foreground.

The empty `onFail` is the most serious gap. The timer only starts after a successful, allowed answer. So if the first check after `antiAddiction` or after a resume fails, no timer exists and nothing asks the server again until the next resume. Take a minor who opens the game with a flaky connection. The first request fails, and under the present code the game then runs with no checks at all for as long as the activity stays in the foreground. If the timer was already running, a failure is harmless, because the next tick retries anyway. The asymmetry is what makes it a bug.

The second gap is a race between the network and the lifecycle. `onActivityPaused` cancels the timer and sets `mPlayTimer` to null, but a request started just before the pause can still complete. Suppose it returns `weekDay` 6 and `now` 20. Today `sendAddPlayTime` sees a null `mPlayTimer` and schedules a fresh timer while the app is in the background, and that timer then polls every 300000 ms until the next pause. A denying answer in the same window calls `onPlayEnd` while nothing is on screen. There is a milder form too. A timer task that is already running when `cancel()` is called still runs to the end and starts one more request.

The third point is threading. The existing comment inside the `TimerTask` says the periodic check runs on the Timer's background thread. `mPlayTimer` is read and written from that path, from whatever thread `HttpClient` delivers callbacks on, and from the main thread in the pause callback, with no synchronisation. `onPlayEnd` arrives on whatever thread the HTTP callback uses. Probably that is not reliably the main thread, and a listener that shows a dialog or finishes an activity needs the main thread.

I will fix all three with one small piece of state guarded by the instance lock. `mActive` records whether an activity is in the foreground. It is set in `antiAddiction` and on resume, and cleared on pause. `mCheckGeneration` is a counter that goes up on every pause and every resume. `checkPlayTime` reads the generation under the lock before sending the request and returns early when not active. The response handlers then compare the captured value with the current one and drop the answer if they differ or if the app is no longer active. A timer task that slips past `cancel()` therefore cannot start a request while paused. An answer to a request started before a pause is ignored. An answer to a request started before a resume is also ignored, which is right because the resume itself starts a fresh check.

I considered a bare boolean instead of the generation counter. It handles the background case but not a quick pause and resume. There a stale denial from the earlier foreground period could still arrive and call `onPlayEnd` next to the new check's answer. The counter costs one int and closes that window too. I also considered cancelling the in-flight HTTP request, but nothing this class already uses offers cancellation, so dropping stale answers is the route open here.

For failures, the new handler runs the same staleness test and then calls `sendAddPlayTime`. If a timer is running, the null check leaves it alone and the next tick retries as before. If none is running, one is started, so the check is retried after `TIME_SEC`. A failure never ends play. That matches today's behaviour for a failure while the timer runs, and it only closes the case where no timer existed. I keep the interval at `TIME_SEC` rather than adding a faster retry constant. The server is the authority, and hammering it from every client during an outage would be worse than a five-minute gap.

The decision logic stays the same. The nested if/else reduces to allowed exactly when `isHoliday || weekDay >= 5` holds and `now == 20`, with the same defaults of false and -1 for missing fields. For `weekDay` 5 and `now` 20 the result is allowed, so the timer starts or is kept, as today. For `weekDay` 2 on a non-holiday, or for a response with no `data` fields at all, the result is denied. The timer is cancelled and `onPlayEnd` is delivered, as today, except that delivery is now posted through a `Handler` on `Looper.getMainLooper()`. Collapsing the branches also removes the duplicated cancel-and-notify block, so the stale-answer test for successful answers lives in one place. The existing comment about the example values stays accurate.

For locking I make `sendAddPlayTime`, `cancelTimer` and the two new result handlers `synchronized` on the instance. The lifecycle callback, being an anonymous class, locks on `AntiAddiction.this`. Java monitors are reentrant, so `cancelTimer` called from inside the pause block or from a result handler is fine. The `Timer` itself does no work under our lock except `schedule` and `cancel`, so there is no deadlock with the timer thread. The listener is never called under the lock. It is only posted, so a slow `onPlayEnd` cannot block the network or timer threads. The `Handler` is built from the main looper, so creating the instance off the main thread still works.

Callers notice two things. `onPlayEnd` now always arrives on the main thread, a step later than the response. And it can no longer fire while the app is in the background from a late answer. The way callers construct the object and pass a listener to `antiAddiction` does not change. The age check at 18 still returns before any state is touched. Each denying answer that is current and arrives while active still produces one `onPlayEnd`, so a resume during a denied period notifies again just as it does now. The class header comment also needs to mention the retry on failure and the main-thread delivery.

A test should cover several cases. With a failing `HttpClient`, a timer should be scheduled after the first check. After a pause and then a delayed allowed response, `mPlayTimer` should stay null. A denied response delivered after a resume but tied to a request from before it should produce no `onPlayEnd`. A denied response should post to the main looper rather than call the listener inline. Finally, several allowed answers in a row should still leave exactly one timer.

@@ -3,11 +3,15 @@
  * antiAddiction runs a first check and registers a lifecycle callback that re-checks on each
  * resume and cancels the timer on each pause. While the server allows play, a timer repeats the
  * check every five minutes. Once it does not, the timer is cancelled and the listener's onPlayEnd
- * is called.
+ * is called on the main thread. A failed check does not end play; it keeps or starts the timer so
+ * the check is retried. Answers that arrive after a pause, or that belong to a check started
+ * before the latest pause or resume, are ignored.
  */
 package com.welnevia.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnevia.net.HttpClient;
 import com.selteto.common.ActivityLifecycleCallback;
@@ -26,6 +30,15 @@
     private static final int TIME_SEC = 5*60*1000;
     private Timer mPlayTimer;
     private AntiAddictionListener listener;
+    /**
+     * True while an activity is in the foreground. Checks are only made and applied while active.
+     */
+    private boolean mActive;
+    /**
+     * Incremented on every pause and resume, so answers to older checks can be recognised and dropped.
+     */
+    private int mCheckGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void antiAddiction(int age, AntiAddictionListener listener){
         // Ages 18 and over get no checks, no listener and no lifecycle callback.
@@ -33,6 +46,9 @@
             return;
         }
         this.listener = listener;
+        synchronized (this) {
+            mActive = true;
+        }
         checkPlayTime();
         Common.get().registerLifecycleCallback(activityLifecycleCallback);
     }
@@ -40,16 +56,34 @@
     private final ActivityLifecycleCallback activityLifecycleCallback = new ActivityLifecycleCallback() {
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (AntiAddiction.this) {
+                // Answers to checks started before this resume are dropped; the check below replaces them.
+                mActive = true;
+                mCheckGeneration++;
+            }
             checkPlayTime();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            cancelTimer();
+            synchronized (AntiAddiction.this) {
+                // A check still in flight must not restart the timer or end play in the background.
+                mActive = false;
+                mCheckGeneration++;
+                cancelTimer();
+            }
         }
     };
 
     private void checkPlayTime(){
+        final int generation;
+        synchronized (this) {
+            // Also stops a timer task that was already running when the timer was cancelled.
+            if (!mActive) {
+                return;
+            }
+            generation = mCheckGeneration;
+        }
         HttpClient.checkPlayTime(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -62,31 +96,57 @@
                 // Play continues only on a holiday or when weekDay is 5 or more, and only when now
                 // is 20. For example, weekDay 5 with now 20 keeps the timer, while weekDay 2 on a
                 // non-holiday ends play. Missing fields default to -1 and false, which end play.
-                if(isHoliday || weekDay >= 5){
-                    if(now == 20){
-                        sendAddPlayTime();
-                    }else {
-                        cancelTimer();
-                        if(listener != null){
-                            listener.onPlayEnd();
-                        }
-                    }
-                }else {
-                    cancelTimer();
-                    if(listener != null){
-                        listener.onPlayEnd();
-                    }
-                }
+                boolean allowed = (isHoliday || weekDay >= 5) && now == 20;
+                onCheckResult(generation, allowed);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onCheckFailed(generation);
             }
         });
     }
 
-    private void sendAddPlayTime(){
+    /**
+     * Applies the answer of a check, unless it is stale or arrives while in the background.
+     */
+    private synchronized void onCheckResult(int generation, boolean allowed) {
+        if (!mActive || generation != mCheckGeneration) {
+            return;
+        }
+        if (allowed) {
+            sendAddPlayTime();
+        } else {
+            cancelTimer();
+            notifyPlayEnd();
+        }
+    }
+
+    /**
+     * A failed check neither ends play nor stops checking: the timer is kept, or started if there
+     * is none yet, so the check is retried after TIME_SEC.
+     */
+    private synchronized void onCheckFailed(int generation) {
+        if (!mActive || generation != mCheckGeneration) {
+            return;
+        }
+        sendAddPlayTime();
+    }
+
+    private void notifyPlayEnd() {
+        final AntiAddictionListener playEndListener = listener;
+        if (playEndListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playEndListener.onPlayEnd();
+            }
+        });
+    }
+
+    private synchronized void sendAddPlayTime(){
         // The null check keeps repeated successful checks from stacking timers. cancelTimer clears
         // the field so a later check can start a new one.
         if (mPlayTimer == null) {
@@ -101,7 +161,7 @@
         }
     }
 
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (mPlayTimer != null){
             try {
                 mPlayTimer.cancel();
